The "open app" button on the TV service screen always sends the user to the store page for the TV app, even when the app is already installed on the phone. Someone who has activated the service and installed the app has to tap through the store listing just to reach the app, which feels broken for a button meant to open it. The button should start the TV app directly when it can be launched on the device. It should fall back to the store page when the app is missing or cannot be started, so users who still need to install it are not worse off.

Today the click handler behind `openAppButton` does one thing: it calls `AppStoreOpener.open` with the TV app's package name and the activity. Its own comment says so: it opens the store page for that package name. No branch checks whether the package is already on the device, so the outcome is the same for a user who has never installed the app and for one who opened it five minutes ago.

The rest of the screen makes this stand out. `showAccount` locks the switch on, enables reset and shows the account row. That is the state in which the user is expected to go and sign in to the TV app. The next natural tap is the open-app button, and it lands on a store listing with an "Open" button instead of the app itself. The cause is simply that the handler never asks the platform whether the package can be launched.

Android already has the query this needs. `PackageManager.getLaunchIntentForPackage` returns an intent that starts the package's main entry point, or null when the package is absent, disabled or has no such entry. The activity can reach the package manager through `getPackageManager()`, so no new dependency and no change to the presenters is required. The decision belongs in the view anyway. It is about what the device has installed, not about the state of the service that `MoldcellTvPresenter` tracks.

I considered sending the choice through the presenter, for instance by having `onOpenTvClick` call into `moldcellTvPresenter` the way the other buttons do. That would mean adding a method to an interface defined elsewhere, plus a new callback on `MoldcellTvView`, only to come back to the activity for a platform lookup that needs a `Context`. The other buttons go through the presenter because they change server-side state. This one only navigates. Keeping it local matches how `openChannels` and `openConnections` start intents straight from the activity.

I also considered checking installation with `getPackageInfo` and catching `NameNotFoundException`. That answers "is it installed" but not "can it be started": a package can be present and still have no launcher entry, or be disabled. A null from `getLaunchIntentForPackage` covers all of those cases with one check, and a non-null intent is exactly what I need to start the app.

The new flow is short. Look up the launch intent. If it is null, open the store page as the handler does today. If it is not null, start it. Between the lookup and `startActivity` the app could still be uninstalled or disabled, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and fall back to the store page too. That way the button never does less than it does today and never crashes the screen.

The package name now has two users, the launch lookup and the store fallback. I am moving the literal into a private static final constant so the two cannot drift apart. The value stays character for character what the handler passes today, so `AppStoreOpener.open` gets the same argument it always has. I am also putting the store call in a small private method so that the null path and the exception path use one line of behaviour instead of two copies.

For the imports, the handler needs `android.content.ActivityNotFoundException` for the catch and `android.content.pm.PackageManager` for the local variable type. Both sit next to the existing `android.content.Intent` import, so the import group stays ordered and compact.

Two examples show the difference. On a phone where the TV app is installed and has a launcher entry, pressing the button today opens the store listing for the package. With the new lines, `getLaunchIntentForPackage` returns a non-null intent, `startActivity` runs, and the TV app comes to the front. On a phone without the app, today the store listing opens. With the new lines, the lookup returns null, `openTvAppStorePage` runs, and `AppStoreOpener.open` receives the same package name and activity, so the user sees exactly what they see now.

Package visibility on Android 11 and later is an edge case. There, `getLaunchIntentForPackage` returns null for packages the calling app is not allowed to see, unless the manifest declares them in a queries element. I cannot change the manifest as part of this screen change. If no such entry exists yet, the lookup probably returns null even when the app is installed, and the button falls back to the store, which is today's behaviour. So the change is safe either way, but the manifest still has to be checked, and probably needs a queries entry for this package, for the direct launch to work on newer devices.

Other edge cases are mostly covered by the single null check. A disabled app gives null and goes to the store, where the user can re-enable or reinstall it. An app that is installed but has no launchable activity also gives null. I do not add flags to the returned intent. The platform already prepares the launch intent for starting another package, and adding flags of my own would risk changing task behaviour for no visible gain.

Nothing else on the screen changes. `setClickListeners` still binds `openAppButton` to `onOpenTvClick` through a method reference, so the binding line stays as it is. The presenter callbacks, the switch handling in `showServiceState` and `onTvToggle`, and the dialogs are untouched. The handler's comment described store-only behaviour, which would become false, so I am rewriting it to describe the launch-first, store-fallback behaviour.

A test should pin down three cases. First, with a package manager that returns a launch intent for the package, a click starts that intent and does not call `AppStoreOpener.open`. Second, with a package manager that returns null, a click calls `AppStoreOpener.open` with the unchanged package name and the activity, and starts nothing else. Third, when the returned intent is there but `startActivity` throws `ActivityNotFoundException`, the store opener is still called and the exception does not escape the click handler. A Robolectric-style test with a shadowed package manager is probably the easiest way to cover these.

This keeps the button's promise without changing the service flow or any stored data. A user with the app installed goes straight into it. A user without it sees the same store page as today. The fallback path means no device ends up with a button that does nothing.

@@ -8,7 +8,9 @@
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,9 +49,36 @@
 
     private MoldcellTvBinding binding;
 
+    /** Package name of the TV app, used both to launch it and to find its store page. */
+    private static final String TV_APP_PACKAGE = "com.moldcell.tvplus";
+
     private void onOpenTvClick(View v) {
-        // Opens the store page for the TV app's package name.
-        AppStoreOpener.open("com.moldcell.tvplus", this);
+        // Starts the TV app when it can be launched on this device. Otherwise, or when starting
+        // it fails, opens the store page for the TV app's package name so it can be installed.
+        Intent launchIntent = getTvAppLaunchIntent();
+        if (launchIntent == null) {
+            openTvAppStorePage();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled between the lookup and the launch.
+            openTvAppStorePage();
+        }
+    }
+
+    /**
+     * Returns an intent that starts the TV app, or null when the app is not installed, is
+     * disabled, has no launchable entry or is not visible to this app.
+     */
+    private Intent getTvAppLaunchIntent() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(TV_APP_PACKAGE);
+    }
+
+    private void openTvAppStorePage() {
+        AppStoreOpener.open(TV_APP_PACKAGE, this);
     }
 
     /**
